Starting a second social login before the first one finishes mixes up the results. The helper keeps only the most recent listener and network, and a flow that finishes later reports to whatever was set last. A screen that started a Facebook login can get no answer at all. Another listener can get two answers, and the Facebook result can be checked against Twitter accounts. Each login should report to the listener that started it, and check accounts of the network it was started for, however many logins are in progress. Existing single-login callers must keep working unchanged.

Today `authenticate` writes the listener into `mCallback` and the resolved account type into `mAccountType`. It then hands `AccountManager.addAccount` a fresh `AddAcountCallback()` that carries nothing of its own. When the system flow completes, `run` reads `mCallback` and `mAccountType` from the enclosing `SocialAuthenticate`. It reports through `mCallback` and confirms the new account with `mAccountManager.getAccountsByType(mAccountType)`. The file's own header comment admits the consequence: a second `authenticate` call before the first flow ends changes which listener and type the earlier flow reports with.

The cause is that the state of a request lives on the shared helper instead of on the request. `addAccount` is asynchronous, and the activity may call `authenticate` again while the first flow is still on screen. A user might tap a second network, or the activity might retry. So "the current listener" is not a stable idea. Each callback instance is created exactly once per `addAccount` call. That makes the callback the natural owner of that call's listener and type.

Take a concrete sequence. `authenticate(A, "FB")` sets `mCallback = A` and `mAccountType = "com.tellerix.android.facebook"` and starts flow one. Before it finishes, `authenticate(B, "TW")` sets `mCallback = B` and `mAccountType = "com.tellerix.android.social.twitter"` and starts flow two. Suppose flow one then returns a bundle with `KEY_ACCOUNT_NAME`. Under the present lines, `run` lists Twitter accounts. If there are none, it calls `B.onAuthenticationFailure(FAILED_TO_CREATE_ACCOUNT_CODE, "Failed to add account")` even though a Facebook account was just added. Listener A hears nothing, ever. Under the new lines, flow one's callback holds A and the Facebook type. It lists Facebook accounts and calls `A.onAuthenticationSuccess()` when one exists. Flow two later reports to B with the Twitter type.

I could instead refuse a second call while a flow is pending. Or I could cancel the earlier `AccountManagerFuture`. Both change what callers observe: one drops a request and the other turns the first request into a cancellation. Neither is asked for. Giving each `AddAcountCallback` its own final listener and account type, passed through a constructor, keeps every current outcome for a single request. It only fixes the cross-talk. The class is already an inner class that uses `mAccountManager`, so it stays non-static and keeps its name.

Once the callback carries the listener, the `mCallback` field has no reader left. It is private, so dropping it and the `mCallback = callback;` assignment in `authenticate` affects nobody outside. I keep `mAccountType` as a field on purpose. The comment in `authenticate` says an unrecognised code leaves `mAccountType` as it was. I do not want to change that: `authenticate(A, "FB")` followed later by `authenticate(B, "XX")` still starts a Facebook flow. The difference is that the type is now read once, at call time, and captured by the new callback. The field's comment should say it is the latest resolved type and that callbacks keep their own copy.

Inside `run`, the same `if (mCallback != null)` guard wraps six separate listener calls. With a per-flow listener I rewrite those into two small private helpers on the callback, `reportSuccess` and `reportFailure(code, message)`. Each checks the flow's own listener for null before calling it. This keeps the null-listener behaviour exactly as it is: a null listener still means the flow runs and nothing is reported. It also means no branch can accidentally reach back to an outer field. The messages and codes stay character for character: `KEY_BACK_CODE` with "User skipped login via back key", `FAILED_TO_CREATE_ACCOUNT_CODE` with "Failed to add account", "Add Account canceled", and the exception texts built from `e.getMessage()`. The `Log.d` calls stay after the report in each catch block, in the same order.

The branch order in `run` is unchanged. The back-key marker is checked first, then `KEY_ACCOUNT_NAME`. A bundle with neither still reaches no listener call, as its comment says. That gap is real, but it is a different question from which listener gets the answer, so I leave it alone. The comment above the account check now refers to "the flow's type", because the check uses the captured `mFlowAccountType` rather than the shared field. I name the inner field differently from `mAccountType` so that it does not shadow the outer field. That way nobody reading `run` has to wonder which one is meant.

The header comment at the top of the file currently describes keeping the listener and type in fields, and it warns about the override. Both statements become false, so I rewrite it. It should say that each callback keeps the listener and account type of the `authenticate` call that created it, so overlapping flows report independently.

The one existing caller builds a `SocialAuthenticate` with the activity, implements `SocialAuthenticationListener`, and calls `authenticate(this, "FB")`. That signature and that interface are unchanged. A single call behaves as before: the same `addAccount` arguments, the same account type check, and the same listener receiving the same codes and messages. Only the behaviour with several flows in flight differs, and that difference is the point.

Edge cases: if `mAccountManager` is null, `authenticate` still does nothing, because the `addAccount` call stays inside the same null check. If `authenticate` is called with a null listener, that flow reports nowhere. Another flow's listener is no longer borrowed, and I consider that correct. If the first call uses an unrecognised code, the captured type is null, as it is today, and `addAccount` receives null just as before.

A test should fake `AccountManager.addAccount` so it records each `AccountManagerCallback` without running it. It should start two flows with different listeners and codes, then complete them in reverse order with futures returning `KEY_ACCOUNT_NAME`. It should assert that each listener gets exactly one call and that `getAccountsByType` is queried with the matching type. A second case should cover the back-key bundle and an `OperationCanceledException`, checking that the code and message reach only the listener that started that flow.

@@ -1,9 +1,9 @@
 /*
  * Starts the system add-account flow for one of three social networks and reports the outcome to a
- * listener. authenticate maps a two-letter network code to an account type, keeps the listener and
- * type in fields, and passes an AddAcountCallback to AccountManager.addAccount with the activity.
- * The callback reads those fields when the flow finishes, so calling authenticate again before
- * then changes which listener and type the earlier flow reports with.
+ * listener. authenticate maps a two-letter network code to an account type and passes an
+ * AddAcountCallback to AccountManager.addAccount with the activity. Each callback keeps the
+ * listener and account type of the authenticate call that created it, so flows that overlap
+ * each report to their own listener and check accounts of their own type.
  */
 package com.tellerix.android.social.lib;
 
@@ -40,7 +40,7 @@
 
 	private AccountManager mAccountManager; 
 	private Activity mActivity;
-	private SocialAuthenticationListener mCallback;
+	// Account type resolved by the latest authenticate call; each callback keeps its own copy.
 	private String mAccountType;  
     
     public SocialAuthenticate(Activity activity) {
@@ -49,7 +49,6 @@
     }
     
     public void authenticate(SocialAuthenticationListener callback, String socialNetwork) {
-    	mCallback = callback;
     	// An unrecognised code leaves mAccountType as it was, which is null on the first call.
     	if ("FB".equals(socialNetwork)) {
     		mAccountType = "com.tellerix.android.facebook";
@@ -59,11 +58,33 @@
     		mAccountType = "com.tellerix.android.social.twitter";
     	}
     	if (mAccountManager != null) {
-    		mAccountManager.addAccount(mAccountType, null, null, null, mActivity, new AddAcountCallback(), null);    		
+    		mAccountManager.addAccount(mAccountType, null, null, null, mActivity, new AddAcountCallback(callback, mAccountType), null);
     	}
     }
 
    class AddAcountCallback implements AccountManagerCallback<Bundle> {	   
+		// Listener and account type of the authenticate call that started this flow; later
+		// calls do not change them.
+		private final SocialAuthenticationListener mListener;
+		private final String mFlowAccountType;
+
+		AddAcountCallback(SocialAuthenticationListener listener, String accountType) {
+			mListener = listener;
+			mFlowAccountType = accountType;
+		}
+
+		private void reportSuccess() {
+			if (mListener != null) {
+				mListener.onAuthenticationSuccess();
+			}
+		}
+
+		private void reportFailure(int code, String message) {
+			if (mListener != null) {
+				mListener.onAuthenticationFailure(code, message);
+			}
+		}
+
 		public void run(AccountManagerFuture<Bundle> future) {
 			Bundle result;
 			try {
@@ -71,38 +92,26 @@
 				// The back-key marker is checked first; a bundle with neither it nor an account
 				// name reaches no listener call.
 				if (result.containsKey("EXITING_STEP_BY_BACK_KEY")) {
-					if (mCallback != null){
-						mCallback.onAuthenticationFailure(KEY_BACK_CODE, "User skipped login via back key");
-					}
+					reportFailure(KEY_BACK_CODE, "User skipped login via back key");
 				} else if (result.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
 					//account added, check it
-					Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
-					// An account name in the result is confirmed by listing accounts of the type
-					// before reporting success.
+					Account[] accounts = mAccountManager.getAccountsByType(mFlowAccountType);
+					// An account name in the result is confirmed by listing accounts of the flow's
+					// type before reporting success.
 					if (accounts.length > 0) {
-						if (mCallback != null) {					
-							mCallback.onAuthenticationSuccess();
-						}
+						reportSuccess();
 					} else {
-						if (mCallback != null) {					
-							mCallback.onAuthenticationFailure(FAILED_TO_CREATE_ACCOUNT_CODE, "Failed to add account");
-						}
+						reportFailure(FAILED_TO_CREATE_ACCOUNT_CODE, "Failed to add account");
 					}
 				}
 			} catch (OperationCanceledException e) {
-				if (mCallback != null) {					
-					mCallback.onAuthenticationFailure(FAILED_TO_CREATE_ACCOUNT_CODE, "Add Account canceled");
-				}
+				reportFailure(FAILED_TO_CREATE_ACCOUNT_CODE, "Add Account canceled");
 				Log.d(TAG, "Add Account canceled", e);
 			} catch (AuthenticatorException e) {
-				if (mCallback != null) {					
-					mCallback.onAuthenticationFailure(FAILED_TO_CREATE_ACCOUNT_CODE, "Add Account exception: "+ e.getMessage());
-				}
+				reportFailure(FAILED_TO_CREATE_ACCOUNT_CODE, "Add Account exception: "+ e.getMessage());
 				Log.d(TAG, "Add Account exception", e);
 			} catch (IOException e) {
-				if (mCallback != null) {					
-					mCallback.onAuthenticationFailure(FAILED_TO_CREATE_ACCOUNT_CODE, "Add Account IO exception: "+ e.getMessage());
-				}
+				reportFailure(FAILED_TO_CREATE_ACCOUNT_CODE, "Add Account IO exception: "+ e.getMessage());
 				Log.d(TAG, "Add Account IO exception", e);
 			}			
 		}
